The XForm serializer lists its ten cells three times, and all three lists must agree by hand. The names sit in the lookup index. The reader switch maps bare case numbers 0 to 9 to read methods. The writer repeats the names as literals in a fixed sequence. If a cell is added, reordered or renamed in one place but not the others, cells are silently read into the wrong property or written under the wrong name. Each cell's name, reader and writer should be declared once and drive both directions. The serialized output and the read results must stay exactly as they are today.

Today the class handles the ten XForm cells through three parallel structures. The static `xformNames` index is built from ten names in a fixed order. `afterRead` loops over child elements, looks each name up in that index and passes the resulting position to a `switch` whose cases 0 through 9 call `readPinX`, `readPinY`, and so on. `afterWrite` then calls the ten `writeX` methods one after another, each with a string literal for the cell name. Nothing ties these three together except their positions in the source.

The coupling is fragile. The case numbers in the switch mean something only because the fifth name given to `StringIndex` happens to be the one for `readSpare4`, and so on down the list. The names in `afterWrite` are typed a second time, so a spelling change in the index does not carry over to the writer. Anyone who adds a cell has to update three places and keep two sets of integers in step, and the compiler checks none of it. A slip does not throw. It quietly routes a cell into the wrong property of `XForm`, or writes it under a name the reader later fails to recognise.

What I want is one table with a single row per cell. Each row holds the cell name, the method that reads it and the method that writes it. The index is built from that table's names, reading dispatches by position into the same table, and writing walks the table in order. Reading and writing then cannot disagree about order or naming, because there is only one source for both.

I model the row as a small static nested class `Cell` with three final fields: `name`, `reader` and `writer`. The reader and writer are two private functional interfaces. `CellReader` takes the serializer instance and `CellWriter` takes the serializer instance plus the name, and both declare `throws Exception`, because every existing read and write method does. Because they take the serializer as a parameter instead of capturing `this`, the table can be `static final`, built once for the class, and filled with unbound method references such as `XFormSerializer::readPinX` and `XFormSerializer::writePinX`. Those references fit the interfaces as they are: `readPinX()` becomes `read(serializer)` and `writePinX(String)` becomes `write(serializer, name)`.

I also considered leaving the switch in place and only moving the write names into a shared `String[]`. That removes one of the three copies but keeps the magic case numbers, which are the part most likely to go wrong. Another option is an instance-level array of bound method references built in the constructor. It works too, but it allocates ten lambdas per shape for something that never varies, and it splits the table away from the static index that depends on it. A single static table is simpler and keeps everything in one place.

The public `readX` and `writeX` methods all stay, with the same names and signatures. The table only points at them, and other code may call them directly. The constructor is untouched, so `new XFormSerializer(this.shape.getXForm(), this.context8)` followed by `execute()` keeps compiling and behaving as it does now. `readAttributes` and `writeAttributes` for `Del` are not part of this work.

`xformNames` still exists under the same name, but it is now built from a `cellNames()` helper that copies each row's `name` into a `String[]`. The current call passes ten separate strings to the constructor, so `StringIndex` very probably takes a variable argument list, and passing an array to it is equivalent. That should still be checked against `StringIndex`. Static initialisation order matters here: `CELLS` is declared above `xformNames`, so the table is fully built before `cellNames()` reads it. The nested types and the helper can sit at the bottom of the class, because declaration order does not affect them.

The names in the table are carried over character for character from the current index, in the same order, including the two entries used for the `Spare4` and `Spare5` rows. Whatever the index returns for any given element name, it returns the same position as before. The row at that position calls the same method the old case did, so no read result moves.

The new `afterRead` stores the looked-up position in an `int`, checks that it is at least 0 and less than `CELLS.length`, and only then calls `CELLS[index].reader.read(this)`. The old switch had no default, so any position outside 0 to 9, presumably including the "not found" result for unknown children, was ignored. The bounds check keeps that: unrecognised cells are still skipped without error. The check also covers whatever out-of-range value `indexOf` might return, rather than relying on it being exactly -1.

On the write side, `afterWrite` becomes a for-each over `CELLS` that calls `cell.writer.write(this, cell.name)`. The rows are in the same order as the old sequence of calls, and each row's name equals the literal the old call passed. The writer therefore receives the same ten calls with the same arguments in the same order, and the XML output is byte-for-byte what it is today.

Take a child element named "Angle". Today `xformNames.indexOf` gives 6, the switch hits case 6, and `readAngle` runs, which hands `shape.getAngle()` to `writeShapeSheet`. With the table, the lookup still gives 6 because the names and their order are identical, `CELLS[6]` is the Angle row, and its reader is `XFormSerializer::readAngle`, so the same method runs on the same object. A child element named "Foo" finds no match today, falls through the switch and is skipped. In the new code the position fails the bounds check and is skipped the same way.

For writing, the old `afterWrite` emits PinX, PinY, Width, Height, the two spare rows, Angle, FlipX, FlipY and ResizeMode, in that order. The table lists exactly those rows in that order, so `writeMeasure`, `writeThemableInt` and `writeFormulaValue` are reached in the same sequence with the same names and values.

Exceptions behave as before. Any `Exception` from a read or write method passes through the functional interface unchanged and out of `afterRead` or `afterWrite`, both of which already declare `throws Exception`. The method references add no wrapping.

A test should round-trip an `XForm` whose ten cells all hold distinct values. It should check that the written element order and names match the current output, and that reading them back restores each value into its own property. That is the check that would catch a misaligned row. A second case should feed an unknown child name through `afterRead` and confirm that no property changes and nothing is thrown.

@@ -4,7 +4,20 @@
 
 class XFormSerializer extends StyleValueSerializer {
     private XForm shape;
-    private static final StringIndex xformNames = new StringIndex("PinX", "PinY", "Width", "Height", "", "", "Angle", "FlipX", "FlipY", "ResizeMode");
+    // One row per cell: the position in this table is the index used when reading, and the row order is the write order.
+    private static final Cell[] CELLS = {
+            new Cell("PinX", XFormSerializer::readPinX, XFormSerializer::writePinX),
+            new Cell("PinY", XFormSerializer::readPinY, XFormSerializer::writePinY),
+            new Cell("Width", XFormSerializer::readWidth, XFormSerializer::writeWidth),
+            new Cell("Height", XFormSerializer::readHeight, XFormSerializer::writeHeight),
+            new Cell("", XFormSerializer::readSpare4, XFormSerializer::writeSpare4),
+            new Cell("", XFormSerializer::readSpare5, XFormSerializer::writeSpare5),
+            new Cell("Angle", XFormSerializer::readAngle, XFormSerializer::writeAngle),
+            new Cell("FlipX", XFormSerializer::readFlipX, XFormSerializer::writeFlipX),
+            new Cell("FlipY", XFormSerializer::readFlipY, XFormSerializer::writeFlipY),
+            new Cell("ResizeMode", XFormSerializer::readResizeMode, XFormSerializer::writeResizeMode)
+    };
+    private static final StringIndex xformNames = new StringIndex(cellNames());
 
     public XFormSerializer(XForm shape, WriteContext context) throws Exception {
         super(shape.getNode(), context);
@@ -16,36 +29,9 @@
         ValueHolder4 holder = new ValueHolder4();
 
         while (this.getElement().nextChild(holder, "XForm")) {
-            switch (xformNames.indexOf(holder.getValue())) {
-                case 0:
-                    this.readPinX();
-                    break;
-                case 1:
-                    this.readPinY();
-                    break;
-                case 2:
-                    this.readWidth();
-                    break;
-                case 3:
-                    this.readHeight();
-                    break;
-                case 4:
-                    this.readSpare4();
-                    break;
-                case 5:
-                    this.readSpare5();
-                    break;
-                case 6:
-                    this.readAngle();
-                    break;
-                case 7:
-                    this.readFlipX();
-                    break;
-                case 8:
-                    this.readFlipY();
-                    break;
-                case 9:
-                    this.readResizeMode();
+            int index = xformNames.indexOf(holder.getValue());
+            if (index >= 0 && index < CELLS.length) {
+                CELLS[index].reader.read(this);
             }
         }
 
@@ -53,16 +39,9 @@
 
     @Override
     protected void afterWrite() throws Exception {
-        this.writePinX("PinX");
-        this.writePinY("PinY");
-        this.writeWidth("Width");
-        this.writeHeight("Height");
-        this.writeSpare4("");
-        this.writeSpare5("");
-        this.writeAngle("Angle");
-        this.writeFlipX("FlipX");
-        this.writeFlipY("FlipY");
-        this.writeResizeMode("ResizeMode");
+        for (Cell cell : CELLS) {
+            cell.writer.write(this, cell.name);
+        }
     }
 
     @Override
@@ -155,4 +134,32 @@
     public void writeResizeMode(String name) throws Exception {
         this.writeFormulaValue(name, this.shape.getResizeMode().getFormula(), this.shape.getResizeMode().getValue());
     }
+
+    private static String[] cellNames() {
+        String[] names = new String[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            names[i] = CELLS[i].name;
+        }
+        return names;
+    }
+
+    private interface CellReader {
+        void read(XFormSerializer serializer) throws Exception;
+    }
+
+    private interface CellWriter {
+        void write(XFormSerializer serializer, String name) throws Exception;
+    }
+
+    private static final class Cell {
+        final String name;
+        final CellReader reader;
+        final CellWriter writer;
+
+        Cell(String name, CellReader reader, CellWriter writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
